The dictionary task queue can run two engine requests at once. If the running task is removed, for example when a screen stops listening, the manager treats the engine as idle. The next enqueued request then starts while the old one is still executing, and the old request's completion and results go to the new task. A failure thrown while starting a request leaves the queue stuck for good. Progress reports that arrive with no task crash.

There is also no way to drop every pending request that belongs to a screen that is going away. Those requests hold that screen's context and still call back into it.

The manager keeps one engine and feeds it one url at a time through a small queue. enqueueTask pushes an ErrorAwareEngine onto the pendingTask stack. TaskRunner pops the head on the main looper, makes it currentTask and calls engine.execute with its url. DispatchListener forwards every engine callback to currentTask. onDone clears currentTask and posts the runner again if something is pending. The whole idea of "is the engine busy" rests on one question: is currentTask non-null. enqueueTask returns early when it is, and TaskRunner throws "OPS" when it is.

That works until a running task is removed. removeTask handles the running task by setting currentTask to null, and its comment promises that later callbacks, onDone included, no longer reach the task. That part is true. What it also does, without saying so, is tell the rest of the queue that the engine is idle. The engine is not idle: it is still working on the detached task's url and will call onDone when it finishes.

Take a concrete sequence. Task A is running, and its owner calls removeTask(A). Then some caller enqueues B. In the present enqueueTask, currentTask is null, so the runner is posted at once. TaskRunner makes B current and calls engine.execute with B's url while A's url is still running. When A's url finishes, the engine calls onDone. DispatchListener hands it to B, which is now currentTask, and clears currentTask. Two things go wrong. B is told it is done before its own url has produced anything. Any onPosition, onContent or onStream that A's url still emits goes to B. For the task that ensureDownloaded builds, that means updateIndex can be given the position of a different word. B's real callbacks then arrive with currentTask null and are dropped. HomeFragment enqueues its own audio task into this queue, and MainActivity enqueues resolving tasks through ensureDownloaded, so two unrelated callers compete for it.

The cause is that one field is doing two jobs. It records who should receive callbacks, and it records whether the engine has a url in flight. Detaching a task legitimately ends the first and has nothing to do with the second. So I am adding a separate boolean, executing. TaskRunner sets it just before engine.execute. DispatchListener.onDone clears it after the task's own onDone has run. Nothing else touches it. enqueueTask and TaskRunner now consult executing instead of currentTask. removeTask stays as it is and clears only currentTask. Its comment has to grow to say that executing stays true, so the next task waits for the detached url's onDone.

I looked at the alternative the code half suggests: keep the removed task as currentTask and mark it cancelled, so callbacks are swallowed inside the task. But ErrorAwareEngine is defined elsewhere and its subclasses override the callbacks freely. A flag there would need every override to honour it. Keeping the busy state in the manager, next to the queue it governs, is the smaller and safer change. I also considered having removeTask wait, refusing to detach a running task, but callers clearly rely on the running task being silenced straight away.

With the new flag, the same sequence runs differently. After removeTask(A), currentTask is null but executing is true. enqueueTask(B) pushes B and returns without posting. When A's url ends, onDone finds no current task and sets executing to false. It sees B pending and posts the runner, and B starts on an idle engine and receives only its own callbacks. The case with no detaching is unchanged. A runs, B and then C are enqueued, and after A's onDone, C runs and then B, because the stack order stays newest first and enqueueTask's documented examples stay valid.

The order inside onDone matters. The present code calls currentTask.onDone() before clearing currentTask. So a task that enqueues something from its own onDone sees the engine as busy, and that enqueue returns early. A task that enqueues itself again is ignored, because it is still currentTask. I keep that order and clear executing only after the task's onDone, so both behaviours are exactly as today. The final post in onDone then starts whatever was pushed.

The second gap is in TaskRunner itself. If engine.execute throws, the exception leaves run with currentTask already set. Even if the process survived, every later enqueueTask would return early and the queue would never move again. Treating the failure like an engine error fits the existing design. The runner catches RuntimeException and passes it to listener.onError, which reaches currentTask.handleError as any engine error would. If executing is still true, the runner then calls listener.onDone so the task sees a normal ending and the queue advances. The executing check covers an engine that managed to report onDone synchronously before throwing, so the task is not finished twice. The existing "OPS" guard stays. It now fires when executing is true, which is the real one-url-at-a-time invariant, and it cannot be triggered by a detached task any more.

The third point follows from detaching. onProgress is the only forwarder in DispatchListener without a null check, so any progress report while currentTask is null throws. Before, that needed an engine reporting progress outside a task. Now it is the normal state while a detached download finishes, so onProgress gets the same guard as its siblings. The class comment of DispatchListener is reworded to say that detached tasks get nothing.

The missing feature is bulk cancellation. ensureDownloaded captures the caller's context in its anonymous task, and MainActivity passes itself. If that activity finishes before the task runs, the task still runs and still calls onCurrent into a dead screen. The task's own getTaskContext identifies its owner, so the manager can offer cancelTasks(Context). It unlinks every pending task whose context is the given one, keeps the rest in their order, detaches the running task if it matches, and returns how many it dropped. It compares by reference, because a context is an identity here, not a value. It walks the stack with prev and tmp as removeTask does, but it keeps going after a match. Alongside it go cancelAllTasks, which empties the stack and detaches the running task, and isBusy, which reports executing. A caller can then tell "nothing queued" from "engine still finishing a detached url". Both cancellation methods rely on removeTask for the running task, so detaching has a single definition.

Edge cases. cancelAllTasks does not remove a posted runner, and it does not need to: an empty stack leaves currentTask null and the runner does nothing. A task whose context is null matches cancelTasks(null), which is consistent with reference comparison. Removed tasks keep their nextTask links, as removeTask's comment already notes, and enqueueTask overwrites them before any reuse. shutdownEngine still leaves the queue alone. Its comment says so, and whether a shut-down engine still reports onDone is a question for the engine, which I would rather not guess here.

Several comments become false and need mending. One is the file header, which describes the queue. Another is the field comment saying currentTask is "the task the engine is executing", which is no longer true after a detach. Others are the enqueueTask and TaskRunner javadocs, the comment inside onDone about why currentTask must be cleared first, and the remark in ensureDownloaded about when its task starts.

A test should pin down several things. First, removing a running task and enqueueing another does not call engine.execute again until onDone arrives, and the new task does not receive the old url's onDone. Second, an execute that throws reaches handleError and onDone of the task and lets the next pending task start. Third, onProgress with no current task is a no-op. Fourth, cancelTasks removes only the matching tasks, preserves the order of the others, and returns the right count. Finally, the existing order holds: C before B after A finishes.

@@ -3,7 +3,9 @@
  * most queries straight to it. Engine work runs through a task queue: enqueueTask pushes an
  * ErrorAwareEngine onto the pendingTask stack, TaskRunner pops it on the main looper and calls
  * engine.execute with its url, and DispatchListener sends each engine callback to currentTask
- * until onDone starts the next task. Static helpers split urls of the form key?query, read the idx
+ * until onDone starts the next task. Only one url executes at a time: a task that is removed or
+ * cancelled while running is detached from its callbacks, but the next task still waits for the
+ * engine to finish that url. Static helpers split urls of the form key?query, read the idx
  * and txt parameters, and keep a cache-dirty build code in the default shared preferences.
  * lookupWord checks the first one or two dictionaries for a word, then opens MainActivity with
  * either a locator url or a plain search intent.
@@ -80,11 +82,20 @@
     Runnable queueRunnable = new TaskRunner();
 
     /**
-     * currentTask is the task the engine is executing; pendingTask is the head of a singly linked
-     * stack chained through nextTask, so the most recently enqueued task runs next.
+     * currentTask is the task that receives the engine's callbacks; it is null when nothing runs or
+     * when the running task has been detached by removeTask or cancelTasks. pendingTask is the head
+     * of a singly linked stack chained through nextTask, so the most recently enqueued task runs
+     * next.
      */
     protected ErrorAwareEngine currentTask;
     protected ErrorAwareEngine pendingTask;
+
+    /**
+     * True from the moment TaskRunner hands a url to engine.execute until the engine reports onDone.
+     * It stays true after the running task is detached, because the engine keeps working on that
+     * url and a second execute call would overlap with it.
+     */
+    boolean executing;
 
     public static interface Callback {
         public void onChange();
@@ -237,8 +248,9 @@
                 }
             };
 
-            // Goes onto the shared queue; if another task is running, this one starts after that
-            // task's onDone.
+            // Goes onto the shared queue; if the engine is busy with another url, this one starts
+            // after that url's onDone. The task holds the caller's context, so cancelTasks(context)
+            // drops it if the caller goes away before it runs.
             DictionaryManager.getInstance(context).enqueueTask(task);
         }
     }
@@ -548,7 +560,8 @@
     /**
      * Tasks run newest first. When idle, enqueuing A runs A. Enqueuing B and then C while A runs
      * leaves C at the head, so after A's onDone it is C, then B. Enqueuing the running task again
-     * does nothing.
+     * does nothing. The same waiting applies while the url of a detached task is still executing:
+     * nothing new starts until the engine reports onDone for it.
      */
     public void enqueueTask(final ErrorAwareEngine task) {
         if (task == currentTask) {
@@ -560,9 +573,9 @@
         task.nextTask = pendingTask;
         pendingTask = task;
 
-        if (currentTask != null) {
-            // Something is running; DispatchListener.onDone posts the runner once that task
-            // finishes.
+        if (executing) {
+            // The engine is busy, possibly with a detached task; DispatchListener.onDone posts the
+            // runner once that url finishes.
             return;
         }
 
@@ -571,14 +584,16 @@
     }
 
     /**
-     * Starts the head of pendingTask. The exception enforces one task at a time: the runner must
-     * be posted only while currentTask is null, which is why onDone clears it before posting.
+     * Starts the head of pendingTask. The exception enforces one url at a time: the runner must be
+     * posted only while the engine is idle, which is why onDone clears executing before posting.
+     * If execute throws, the failure is reported like an engine error and the queue moves on as if
+     * the engine had called onDone.
      */
     class TaskRunner implements Runnable {
 
         @Override
         public void run() {
-            if (currentTask != null) {
+            if (executing) {
                 throw new RuntimeException("OPS");
             }
             currentTask = pendingTask;
@@ -589,7 +604,18 @@
                 if (engine.listener != listener) {
                     engine.listener = listener;
                 }
-                engine.execute(currentTask.getTaskUrl());
+                executing = true;
+                try {
+                    engine.execute(currentTask.getTaskUrl());
+                } catch (RuntimeException e) {
+                    // The task gets the failure through handleError, then a normal onDone so the
+                    // next task is not blocked. If the engine already reported onDone, the queue
+                    // has moved on and only the error is passed along.
+                    listener.onError(e);
+                    if (executing) {
+                        listener.onDone();
+                    }
+                }
             }
         }
     }
@@ -632,19 +658,21 @@
     }
 
     /**
-     * Each callback goes to the running task, if there is one, and is dropped otherwise. With no
-     * task, errors are only printed. onDone is the one callback that also moves the queue forward.
+     * Each callback goes to the running task, if there is one and it has not been detached, and is
+     * dropped otherwise. With no task, errors are only printed. onDone is the one callback that
+     * also moves the queue forward, whether or not its task was detached.
      */
     class DispatchListener implements EngineListener, ProductInfoHolder.Listener {
 
         @Override
         public void onDone() {
             if (currentTask != null) {
-                // currentTask must be null before the runner is posted again, or TaskRunner would
-                // throw.
                 currentTask.onDone();
                 currentTask = null;
             }
+            // The url has finished even if its task was detached; executing must be false before
+            // the runner is posted again, or TaskRunner would throw.
+            executing = false;
             if (pendingTask != null) {
                 handler.removeCallbacks(queueRunnable);
                 handler.post(queueRunnable);
@@ -726,7 +754,11 @@
 
         @Override
         public void onProgress(long total, long downloaded) {
-            currentTask.onProgress(total, downloaded);
+            // A detached download keeps reporting progress until its onDone, so the task may be
+            // gone.
+            if (currentTask != null) {
+                currentTask.onProgress(total, downloaded);
+            }
         }
 
         @Override
@@ -1058,8 +1090,9 @@
     }
 
     public void removeTask(ErrorAwareEngine task) {
-        // Dropping the running task only clears currentTask; later engine callbacks, onDone
-        // included, no longer reach it.
+        // Dropping the running task detaches it: currentTask is cleared, so later engine callbacks,
+        // onDone included, no longer reach it. executing stays true, so the next task waits for the
+        // engine's onDone for the detached url instead of overlapping with it.
         if (task == currentTask) {
             currentTask = null;
         } else {
@@ -1081,6 +1114,51 @@
         }
     }
 
+    /**
+     * Removes every queued task whose getTaskContext is the given context and detaches the running
+     * one if it belongs to it, so an activity or service that goes away is no longer called back.
+     * Tasks of other contexts keep their order. Returns the number of tasks removed or detached.
+     */
+    public int cancelTasks(Context context) {
+        int count = 0;
+        if (currentTask != null && currentTask.getTaskContext() == context) {
+            removeTask(currentTask);
+            count++;
+        }
+        ErrorAwareEngine prev = null, tmp = pendingTask;
+        while (tmp != null) {
+            ErrorAwareEngine next = tmp.nextTask;
+            if (tmp.getTaskContext() == context) {
+                if (prev != null) {
+                    prev.nextTask = next;
+                } else {
+                    pendingTask = next;
+                }
+                count++;
+            } else {
+                prev = tmp;
+            }
+            tmp = next;
+        }
+        return count;
+    }
+
+    /**
+     * Empties the queue and detaches the running task. The engine still finishes its current url;
+     * a task enqueued afterwards starts once that url reports onDone.
+     */
+    public void cancelAllTasks() {
+        pendingTask = null;
+        if (currentTask != null) {
+            removeTask(currentTask);
+        }
+    }
+
+    /** True while the engine works on a url, including one whose task has been detached. */
+    public boolean isBusy() {
+        return executing;
+    }
+
     public void shutdownEngine() {
         // Delegates to the engine; the task queue is left as it is.
         engine.shutdown();
